On-screen tips during the reflection check change on a fixed 500 ms rhythm that a host app cannot adjust, though some audiences need longer to read them. The wait also isn't tied to how long the current tip has been up, so a new prompt can be held back behind one that has been showing for seconds. Let the host pass an optional int `reflection_tip_interval_ms` in the Bundle given to `init`: the minimum time a tip stays before another replaces it. Missing or negative means 500; above 3000 counts as 3000. A tip already shown that long should give way at once.

The tip text is written in the UI runnable. Each run takes the current time, subtracts `lastTipTime`, and when the difference is above 500 it calls `setText` with `tipMessage` and stamps `lastTipTime`. The 500 is a literal in that condition, so a host that wants slower or faster tips has no way to ask for them.

There is a second problem in the same condition. The field is described as the time of the last tip text change, but the runnable stamps it whenever the 500 ms have passed, whether or not the text differs. While one tip stays valid, the same string is set again and the clock starts over each time. What the code really enforces is a rhythm, not a minimum display time.

Some numbers show the effect. Say the runnable runs every 100 ms, tip A goes up at time 0, and tip B becomes current at 1300. Under the present lines A is set again at 600 and at 1200, because those are the first runs where the difference exceeds 500. At 1300 the difference is only 100, so B waits until 1800, although A has been readable for 1.3 seconds. If the clock starts only when the text changes, the stamp is still 0 at 1300, the difference is 1300, and B appears in that run.

This matters more once the interval can be raised. If I only swapped the literal for a variable and a host chose 2000, a fresh prompt could wait up to about two seconds behind a tip that had been up for ten. In a live check the prompts tell the person what to do, so that delay would make the option harmful. The option and the correct starting point of the clock therefore belong together. The consequence is that hosts passing nothing will also see some tips arrive sooner than today, while each shown tip still gets its 500 ms before another replaces it.

For the way in, `init` already receives a `Bundle`, which is the natural carrier for a per-session option. A setter would work too, but the caller would have to hold this concrete type and call it at the right moment. `setParam` takes bare integer keys with float values, and picking a number there risks clashing with one that callers already pass for another purpose. A named entry in the Bundle has neither drawback, and a host that doesn't know about it simply gets the default. The key is a public constant so hosts need not retype the string.

Reading the value goes into a small static helper. A null Bundle gives 500. A missing entry gives 500 through the default argument of `getInt`, and an entry of another type, such as a long, falls back to the same default instead of throwing. A negative number makes no sense as a duration, so it also means 500. Zero is legitimate and means that a changed tip is shown practically at once. Anything above 3000 is cut to 3000: an input of 60000 would otherwise freeze the first tip for a minute, and the person would miss every instruction after it.

To decide whether the tip has changed, I compare the next tip with `tipText.getText()` instead of keeping another field with the last string. The view is the truth about what is on screen, so the comparison holds even for the first run, when the view may still carry text from the layout. `TextUtils.equals` compares characters, so it doesn't matter which `CharSequence` type the view returns. I also copy `tipMessage` into a local first, since it is probably written from a different thread and the compared text and the displayed text should be the same one.

A zero in `lastTipTime` keeps its purpose: the difference is then huge and a differing tip goes up immediately. If the tip is the same as the one already on screen, the zero now stays in place until a different one arrives, which then also appears without waiting. The field's comment needs that nuance. I keep the strict greater-than, so the boundary is the same as today: at a difference of exactly 500 the old tip still stands.

With an interval of 2000 and the same timeline, B becomes current at 1300 and is held until the run at 2100, the first with a difference above 2000. If A becomes current again before then, nothing changes and B is never shown. That is what a minimum time means, and the limit of 3000 keeps the loss small. The colour, progress and mask stay outside the throttle and are updated on every run as before.

Tests should pin the option handling for a null Bundle, a missing entry, -1, 0, 2000 and 60000, giving 500, 500, 500, 0, 2000 and 3000. For the runnable, the useful cases are a tip that has been up longer than the interval giving way in the next run, a tip that has just appeared holding its place, and repeated runs with the same text leaving `lastTipTime` untouched.

@@ -50,6 +50,19 @@
 
 public class ReflectionLivenessTask extends LivenessTask {
     /**
+     * Optional int entry of the Bundle given to init: the minimum time in milliseconds that a tip
+     * stays on screen before another one may replace it.
+     */
+    public static final String KEY_TIP_INTERVAL = "reflection_tip_interval_ms";
+    /**
+     * Minimum tip time used when the option is missing or negative.
+     */
+    private static final int DEFAULT_TIP_INTERVAL_MS = 500;
+    /**
+     * Upper limit of the option, so that a large value cannot hold back a new prompt for long.
+     */
+    private static final int MAX_TIP_INTERVAL_MS = 3000;
+    /**
      * When PatchProxy reports a call as supported through this redirect, the method returns the
      * proxy's result instead of running its own body.
      */
@@ -116,9 +129,15 @@
      */
     private volatile boolean running = false;
     /**
-     * Time of the last tip text change; a value of 0 lets the next UI update set the text at once.
+     * Time of the last tip text change; a value of 0 lets the next UI update that brings a
+     * different tip set the text at once.
      */
     private long lastTipTime = 0;
+    /**
+     * Minimum time in milliseconds that a tip stays on screen, read in init from the Bundle entry
+     * KEY_TIP_INTERVAL.
+     */
+    private int tipInterval = DEFAULT_TIP_INTERVAL_MS;
     /**
      * 当前活体状态标记
      */
@@ -402,6 +421,24 @@
     }
 
     /**
+     * Reads the minimum tip time from the options given to init.
+     *
+     * @param options the Bundle given to init, may be null
+     * @return the time in milliseconds, from 0 to MAX_TIP_INTERVAL_MS
+     */
+    private static int readTipInterval(Bundle options) {
+        if (options == null) {
+            return DEFAULT_TIP_INTERVAL_MS;
+        }
+        // getInt also gives the default when the entry is missing or is not an int.
+        int interval = options.getInt(KEY_TIP_INTERVAL, DEFAULT_TIP_INTERVAL_MS);
+        if (interval < 0) {
+            return DEFAULT_TIP_INTERVAL_MS;
+        }
+        return Math.min(interval, MAX_TIP_INTERVAL_MS);
+    }
+
+    /**
      * 设置算法参数
      *
      * @param key   数组
@@ -507,6 +544,8 @@
         running = true;
         liveProgress = 0;
         lastTipTime = 0;
+        // Read on every init, so a Bundle without the entry brings the default back.
+        tipInterval = readTipInterval(bundle);
         return 0;
     }
 
@@ -663,13 +702,15 @@
                 if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 46800).isSupported) {
                     return;
                 }
-                // The tip text changes at most once every 500 ms, using the values predict last
-                // set.
-                if (tipText != null) {
+                // A different tip replaces the shown one only after that one has been up for more
+                // than tipInterval. An unchanged tip leaves lastTipTime alone, so the time runs
+                // from the moment the shown text appeared.
+                String nextTip = tipMessage;
+                if (tipText != null && !TextUtils.equals(nextTip, tipText.getText())) {
                     long curTime = System.currentTimeMillis();
                     long delta = curTime - lastTipTime;
-                    if (delta > 500) {
-                        tipText.setText(tipMessage);
+                    if (delta > tipInterval) {
+                        tipText.setText(nextTip);
                         lastTipTime = curTime;
                     }
                 }
